The test for copying an image into the attachments guesses which stored file is the copy by its modification time. If other attachments are already there, it can check the wrong file. It should always check the file the service actually stored, so its verdict can be trusted.

The test counts the stored attachments before the service runs, checks that there is exactly one more afterwards, and then takes the file with the newest lastModified as the copy. The count says that something was stored but not which file it was, and the timestamp is only a guess at that. The `>=` comparison settles ties in favour of whichever file is listed later, and listFiles promises no order. A service that kept the source image's modification time would also defeat the guess whenever an older attachment carries a later time.

Take a directory that already holds a.png, with the service storing b.png in the same timestamp tick. If the listing comes back as b.png, a.png, the present loop starts with b.png, meets a.png with an equal time and settles on a.png. The byte comparison then runs against a file the service never wrote, so a correct copy can fail. Worse, if a.png happens to hold the same bytes as the source, a broken copy can pass. When I compare the listing taken before with the one taken after, b.png is the only file left over, whatever the times or the order. With an empty directory at the start, both approaches pick the single file.

Changing `>=` to `>` would only move the tie to the other file, and sleeping before the service starts would slow the test and still lean on the clock. The test already looks at the directory on both sides of the call, so keeping the files themselves rather than just their number gives the answer directly. File equality goes by path, which suits two listings of the same directory.

I keep the check that the total grows by one and also require exactly one new file. Together they pin down that no earlier attachment disappears or gets renamed, which the count alone would miss if one file vanished and two appeared. The .png suffix check and the byte-for-byte comparison stay as they are, now applied to the right file.

@@ -52,6 +52,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.backup2.AlarmUtils;
@@ -354,20 +356,20 @@
         Intent intent = filterImageIntent(Uri.fromFile(image));
         assertEquals(FilterImageIntent.class.getName(),
                 app.getPackageManager().resolveService(intent, 0).serviceInfo.name);
-        int before = storedAttachments().length;
+        List<File> before = Arrays.asList(storedAttachments());
 
         // onHandleIntent runs directly on the created service, so the copy is finished when it
         // returns.
         Robolectric.buildService(FilterImageIntent.class, intent).create().get().onHandleIntent(intent);
 
-        File[] after = storedAttachments();
-        assertEquals(before + 1, after.length);
-        File copy = after[0];
-        for (File file : after) {
-            // The newest file is taken as the copy. With >=, a later-listed file with the same
-            // timestamp wins a tie.
-            if (file.lastModified() >= copy.lastModified()) copy = file;
-        }
+        List<File> after = Arrays.asList(storedAttachments());
+        assertEquals(before.size() + 1, after.size());
+        // The copy is the one file that was not there before the service ran. Timestamps could
+        // tie with an earlier attachment, so they are not used to find it.
+        List<File> added = new ArrayList<>(after);
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        File copy = added.get(0);
         assertTrue(copy.getName().endsWith(".png"));
         // The stored attachment must be a byte-for-byte copy of the source image.
         assertArrayEquals(Files.readAllBytes(image.toPath()), Files.readAllBytes(copy.toPath()));
